When the selected province has no cities, or no province is set, the city page shows an empty list with no explanation. The user cannot tell a missing list from a broken page. Show a short Chinese message in the list area, one that cannot be picked as a city.

The page hands selectedProvince.value?.child straight to recyclerView.models. That expression has two quiet outcomes: it is null when no province is set, and it is an empty list when the province carries no cities. Either way the adapter has nothing to draw, because models holds no items, so the list area stays blank and says nothing about why.

I want the message inside the list itself. A toast would vanish after a moment and leave the same blank area, and a separate text view would mean touching the layout as well. The adapter already maps item classes to layouts through addType, so a String item with the platform's simple_list_item_1 layout fits. The one catch is onBind, which runs for every type and looks up R.id.baseCl, an id the platform layout does not have. The hint therefore has to be handled first and return before that lookup. This also means it never receives the click listener, so tapping it picks nothing and the user stays on the page.

Take a province whose child holds two cities: models receives that same list today and still does, giving two tappable rows. With an empty child, today's result is zero rows; afterwards models is a one-element list and the page shows 暂无可选城市, centred. A null province gives the same single row. The wording does not mention a province, so it is true in both cases. I keep the text in the code, since a string resource would live in another file.

A test should pin down three cases: a filled child yields one row per city and no hint, an empty child yields exactly the hint, and clicking the hint sends no fragment result. An existing UI test already builds CityFragment with a province in its arguments, so it is probably a good starting point. The comments about row taps and about models staying null need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the cities of the province held by CityVM as a list. A tap on a row posts the chosen
+ * Shows the cities of the province held by CityVM as a list. A tap on a city posts the chosen
  * province and city as a fragment result, then pops back. The view model must already hold a
  * province, since the list and the result both read it.
  */
 package com.ixbedor.licommon.tool.city
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.drake.brv.BindingAdapter
@@ -43,7 +45,17 @@
             val adapter = BindingAdapter()
             adapter.apply {
                 addType<City>(R.layout.item_city)
+                // A String item is the hint shown when there are no cities.
+                addType<String>(android.R.layout.simple_list_item_1)
                 onBind {
+                    if (itemViewType == android.R.layout.simple_list_item_1) {
+                        (itemView as TextView).apply {
+                            gravity = Gravity.CENTER
+                            text = getModel<String>()
+                        }
+                        // The hint is not a choice, so it gets no click listener.
+                        return@onBind
+                    }
                     itemView.findViewById<View>(R.id.baseCl).setOnClickListener {
                         // getModel runs at click time, so it reads the row's current item.
                         val model = getModel<City>()
@@ -62,8 +74,9 @@
             }
             recyclerView.adapter = adapter
             // The list is assigned once here from the province's child field; a null province
-            // leaves models null.
-            recyclerView.models = mViewModel.selectedProvince.value?.child
+            // or one without cities shows the hint instead.
+            val cities = mViewModel.selectedProvince.value?.child
+            recyclerView.models = if (cities.isNullOrEmpty()) listOf("暂无可选城市") else cities
         }
     }
 
